The camera-and-storage permission helper always treats write access to external storage as mandatory. A screen that only needs the camera, or one that can get by without saving files, is still reported as denied when the user allows the camera but refuses storage. It is also never considered ready until both are held. Callers should be able to say, either when they create the helper or later, that storage is optional. In that case the camera alone decides the outcome. Storage is still offered when the camera is asked for. The default stays as strict as it is now.

Today the class has one fixed notion of success. `isGranted` returns true only when `hasCameraPermission()` and `hasStoragePermission()` are both true. `isAllGranted` walks every entry of `grantResults` and returns false at the first one that is not `PackageManager.PERMISSION_GRANTED`. A user who allows the camera but refuses storage therefore lands in `onDenied`, and the helper keeps reporting that the pair is not held. That is right for a screen that must write files. It is wrong for one that only needs to show the camera and treats saving as a bonus, and no caller has a way to say which of the two it is.

The obvious place to express that choice is a flag on the helper itself, which defaults to requiring storage. I want it reachable in two ways. One is a second constructor that takes the flag next to the `BaseFragment`. The other is a setter, so that code which already builds the helper as a field initialiser, as the web view fragment does, can switch it later without restructuring. A getter lets a caller read the choice back. The existing one-argument constructor stays untouched and leaves the flag at its default, so the fragment and its test keep exactly today's behaviour.

I considered a different listener callback for "camera granted, storage refused" instead of a flag. That would change the `CameraStorageListener` interface, and callers that implement it as anonymous classes would stop compiling. A flag keeps the three existing callbacks and their meaning. Only the decision about which callback fires moves.

`isGranted` becomes: if storage is not required, return `hasCameraPermission()`; otherwise keep the existing conjunction. Camera is always needed. Nothing else in the class treats storage as sufficient on its own, so there is no case in which storage alone should count.

`isAllGranted` is the harder part, because it receives only the results and not the array of permissions they answer. Look at what `getPermissions` returns. If camera is missing, camera comes first, followed by storage only when that is also missing. If camera is held, the array is storage alone. A single-entry result is therefore ambiguous: it could be `{ CAMERA }` or `{ WRITE_EXTERNAL_STORAGE }`. Index 0 cannot be trusted to be the camera answer. I could have `getPermissions` remember what it last returned, but that turns a query into something with side effects. It would also depend on how often the base class calls it, which I would still have to check. By the time results arrive, the platform has already applied them, so asking `hasCameraPermission()` gives the real answer regardless of how the array was shaped. With storage optional, `isAllGranted` therefore returns whether camera is now held.

One edge case deserves care. A cancelled request delivers an empty `grantResults`. The current loop returns true for an empty array, and in the default mode I leave that alone, because changing it would alter outcomes the task does not touch. In the optional branch I do require `grantResults.length > 0`, so a cancelled dialog is never reported as a grant there. This matters in particular when camera happens to be held and the request was for storage alone.

A concrete case: camera and storage are both missing, so the request is `{ CAMERA, WRITE_EXTERNAL_STORAGE }`, and the user answers granted, denied. Today, and in the default mode afterwards, the loop hits the denied entry, `isAllGranted` returns false, and the base class goes on to deny. With storage optional, the results are non-empty and camera is now held, so `isAllGranted` returns true and the listener hears `onGranted`. A second case: camera is held and storage is missing. Today `isGranted` is false, so the web view fragment, which checks `isGranted` first, starts a request. With storage optional, `isGranted` is already true and no dialog appears.

I leave `getPermissions` as it is. When camera is missing, it still asks for storage alongside it even in optional mode. Offering storage is harmless, and a user who grants it gives the screen the extra ability. Dropping it would mean a later second prompt just to enable saving. When camera is held, it still returns storage alone. In optional mode a caller that checks `isGranted` first will probably never reach that branch. A caller that requests anyway gets a storage prompt whose answer does not affect the outcome, because camera decides. `getPermission`, which picks the permission for the rationale check, also stays. When camera is missing it answers camera, which is the permission that matters in both modes.

Several comments have to follow the code. The header currently states flatly that a request is granted only when every result is granted and that the pair is held only when both are granted. Both statements are now true only in the default mode, so the header should describe the optional mode too. The comment in `isAllGranted` explains the all-entries loop and its contrast with the base class. It stays, and the new branch above it gets its own note on why it consults the live permission rather than an index. `isGranted` gets a short note that storage counts only when required.

Nothing a caller sees today changes unless it opts in. The one-argument constructor, `hasCameraPermission`, `hasStoragePermission`, `setListener` and the listener interface keep their signatures and results. `onDenied` and `onPermanentlyDenied` still fire in the same situations in the default mode. The new public surface is the two-argument constructor, `setStorageRequired` and `isStorageRequired`.

A test should pin down several things. In the default mode, results of granted then denied still count as denied, and an empty result still behaves as it does now. With storage optional, and camera held after the result, granted then denied counts as granted. With storage optional, an empty result counts as not granted. With storage optional, `isGranted` follows the camera alone: true with camera held and storage missing, false with storage held and camera missing. Because the optional branch reads the live camera state, such a test has to actually grant or withhold the camera in its environment rather than rely only on the array it passes in.

@@ -1,8 +1,11 @@
 /*
  * Requests camera and external-storage write permission together and reports the outcome to one
  * CameraStorageListener. The base PermissionRequester drives the request and handles the result.
- * This class asks only for what is still missing, and counts a request as granted only when every
- * returned result is granted. It treats the pair as held only when both permissions are granted.
+ * This class asks only for what is still missing. By default storage is required: a request counts
+ * as granted only when every returned result is granted, and the pair is held only when both
+ * permissions are granted. When storage is marked optional, storage is still asked for alongside a
+ * missing camera permission, but only the camera permission decides whether a request is granted
+ * and whether the pair counts as held.
  */
 package com.dorritor.ja.catalogue.permission;
 
@@ -17,9 +20,15 @@
     private static final int REQUEST_CODE = 5004;
 
     private CameraStorageListener listener;
+    private boolean storageRequired = true;
 
     public CameraStoragePermission(BaseFragment baseFragment) {
         super(baseFragment);
+    }
+
+    public CameraStoragePermission(BaseFragment baseFragment, boolean storageRequired) {
+        super(baseFragment);
+        this.storageRequired = storageRequired;
     }
 
     @Override
@@ -31,7 +40,8 @@
     protected String[] getPermissions() {
         // Asks just for the missing ones: without camera it asks for camera, plus storage if that
         // is missing too; with camera held it asks for storage alone, even when storage is already
-        // granted.
+        // granted. Storage is asked for in the same way when it is optional; its answer then simply
+        // does not decide the outcome.
         if (!hasCameraPermission()) {
             if (!hasStoragePermission()) {
                 return new String[] { Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE };
@@ -54,11 +64,21 @@
 
     @Override
     public boolean isGranted() {
+        // Camera is always needed; storage counts only when it is required.
+        if (!storageRequired) {
+            return hasCameraPermission();
+        }
         return hasCameraPermission() && hasStoragePermission();
     }
 
     @Override
     protected boolean isAllGranted(@NonNull int[] grantResults) {
+        if (!storageRequired) {
+            // With storage optional only camera matters. A single result may answer either camera
+            // or storage, so the outcome rests on whether camera is now held. An empty result means
+            // the request was cancelled, which is never a grant.
+            return grantResults.length > 0 && hasCameraPermission();
+        }
         // Unlike the base check of only the first entry, every result must be granted, so results
         // [granted, denied] count as denied.
         for (int grantResult : grantResults) {
@@ -98,6 +118,10 @@
         return isPermissionGranted(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    public boolean isStorageRequired() {
+        return storageRequired;
+    }
+
     public interface CameraStorageListener {
         void onGranted();
         void onDenied();
@@ -107,4 +131,10 @@
     public void setListener(CameraStorageListener listener) {
         this.listener = listener;
     }
+
+    // Marks storage as required (the default) or optional. When optional, a user who grants camera
+    // but refuses storage is reported as granted, and the pair counts as held with camera alone.
+    public void setStorageRequired(boolean storageRequired) {
+        this.storageRequired = storageRequired;
+    }
 }
